The camera list does not notice when an engine that is already shown changes its recording or enabled state on the same object. The diff compares that object with itself, so the flags always look equal and the card is never rebound. This leaves a stale recording dot and a "(DISABLED)" label or hidden preview.

updateCamera has a related gap: if the same engine object becomes enabled, it only redraws the card, so its TextureView is never passed to the bind callback.

Both paths should react to flag changes. An enable or disable change should get a full bind.

The adapter keeps a list of CameraEngine objects and refreshes them in two ways. setCameraEngines runs DiffUtil, and updateCamera replaces one entry. In the diff, areItemsTheSame matches entries by engine id. areContentsTheSame returns true only when oldEngine == newEngine and the recording and enabled flags match. The trouble is the first condition. When it holds, the flag comparisons read the same object twice, so they are always equal. The condition as a whole therefore means "the same object", and a flag change on a reused object can never count as a content change.

The engines are clearly stateful, since isRecording, isEnabled and getFrameCount are read at bind time. Callers pass engines in again as the same objects: the activity hands its enabled engines to setCameraEngines and later calls updateCamera for each one. So the common case is that an engine object stays in the list while its state changes.

Take engine A, bound while disabled. Its label ends in " (DISABLED)", and its TextureView is INVISIBLE with alpha 0. A then becomes enabled, and setCameraEngines is called with a list that holds the same A. Under the present lines areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched. The card stays disabled and the bind callback never receives A's TextureView. A recording flip behaves the same way. If A goes from idle to recording, the dot stays GONE and the frame count stays empty until something else happens to rebind the holder.

updateCamera has the matching flaw. It compares the object returned by cameraEngines.set with the new one. If they are the same, it sends a payload notification. The payload path in onBindViewHolder only calls holder.bind, which fixes the label and visibility but never calls bindCallback.onTextureViewReady. So when the same engine object is enabled and updateCamera is used, the card looks enabled but the callback never gets the TextureView. The preview probably stays blank.

The root cause is that the adapter has no record of what it last knew about each entry. I will keep a second list, parallel to cameraEngines, that holds the recording and enabled flags each entry had when it was handed to the adapter. I will model it as a small private static class, EngineState, with the two booleans and a matches method that checks them against a live engine. setCameraEngines copies this list next to oldEngines before clearing, and rebuilds it from the new engines after cameraEngines is replaced. updateCamera swaps in a fresh state at the same index as the engine. Every change to cameraEngines is paired with a change to the states, so the two lists stay aligned in size and position.

I considered simply dropping the oldEngine == newEngine condition. It does not help, because the flags would still be read from the same object on both sides. Cloning engines is not an option either: the class comes from elsewhere, and the TextureView handoff depends on object identity. Copying two booleans is the smallest record that answers the real question, which is whether the flags differ from the last time this entry was announced. I will not refresh the states inside onBindViewHolder. A payload bind updates visibility but does not hand out the TextureView. If a payload bind counted as having announced the enabled state, a later updateCamera would see no change and skip the full bind the callback needs.

With the states in place, areContentsTheSame becomes: the same object, and the old state still matches the new engine. A different object with the same id still counts as changed, as the existing comment promises.

I will also override getChangePayload so the diff treats changes the way updateCamera does. If the object is the same and only the recording flag moved, it returns the engine as a payload, so the dot and frame count are redrawn without handing the TextureView out again. If the enabled flag moved, or the object differs, it returns null, which gives a full bind. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, so it does not need to check those again.

In updateCamera the test becomes: same object and an unchanged enabled flag mean a payload bind; anything else means a full bind. For the example above, with A disabled in its stored state and enabled now, updateCamera calls notifyItemChanged(i) without a payload. The full bind runs, A is enabled, and the callback receives the TextureView. If only recording changed, for example stored false and now true, it still sends notifyItemChanged(i, updatedEngine). I will rewrite the comment above that branch to say why an enable change needs the full bind.

Redoing the diff example under the new lines: the stored state of A has enabled false, so matches fails and areContentsTheSame is false. getChangePayload sees the same object but a different enabled flag and returns null. A full rebind is dispatched, the label loses " (DISABLED)", the TextureView becomes VISIBLE with alpha 1, and the callback is invoked. For the recording-only case the stored state has recording false and the engine now has true. The contents differ, the payload is A, and the payload bind shows the dot and "F:" followed by the frame count.

There are edge cases. An unknown id in updateCamera still changes nothing, because the state list is only touched inside the matching branch. When the list is empty, both lists are cleared and rebuilt together. The comment on the old-list copy in setCameraEngines needs to mention the states as well. The onBindViewHolder comment, about the callback possibly seeing the same engine more than once, stays true, since full rebinds still call it.

A test should pin down four cases. First, passing the same engine list again after flipping the enabled flag leads to a full bind and one callback call. Second, flipping only recording leads to a payload bind with no callback. Third, updateCamera with a newly enabled same-object engine calls the callback. Fourth, passing an unchanged same-object list dispatches nothing.

@@ -31,6 +31,12 @@
    */
   private final List<CameraEngine> cameraEngines = new ArrayList<>();
   /**
+   * The recording and enabled flags each entry of cameraEngines had when it was last handed to the
+   * adapter, at the same positions. Engines are mutable and are often passed in again as the same
+   * object, so comparing an engine with itself cannot show that its flags changed; these copies can.
+   */
+  private final List<EngineState> announcedStates = new ArrayList<>();
+  /**
    * With no callback set, binding still draws the card but no TextureView is handed out.
    */
   private CameraBindCallback bindCallback;
@@ -42,9 +48,10 @@
   }
 
   public void setCameraEngines(List<CameraEngine> engines) {
-    // The old list is copied first because cameraEngines is cleared below, while the diff
-    // callbacks run against this copy.
+    // The old list and its announced states are copied first because both are cleared below,
+    // while the diff callbacks run against these copies.
     final List<CameraEngine> oldEngines = new ArrayList<>(cameraEngines);
+    final List<EngineState> oldStates = new ArrayList<>(announcedStates);
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() { return oldEngines.size(); }
@@ -60,18 +67,31 @@
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        CameraEngine oldEngine = oldEngines.get(oldItemPosition);
         CameraEngine newEngine = engines.get(newItemPosition);
         // A different engine object with the same id counts as changed, so that item is rebound
-        // even if its flags match.
-        return oldEngine == newEngine
-                && oldEngine.isRecording() == newEngine.isRecording()
-                && oldEngine.isEnabled() == newEngine.isEnabled();
+        // even if its flags match. For the same object the flags are compared with the copies taken
+        // when it was last handed over, since the object always matches its own flags.
+        return oldEngines.get(oldItemPosition) == newEngine
+                && oldStates.get(oldItemPosition).matches(newEngine);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        CameraEngine newEngine = engines.get(newItemPosition);
+        // As in updateCamera: the same engine whose enabled flag is unchanged only needs its dot
+        // and frame count redrawn; anything else gets a full bind that hands out the TextureView.
+        if (oldEngines.get(oldItemPosition) == newEngine
+                && oldStates.get(oldItemPosition).enabled == newEngine.isEnabled()) {
+          return newEngine;
+        }
+        return null;
       }
     });
 
     cameraEngines.clear();
     cameraEngines.addAll(engines);
+    announcedStates.clear();
+    for (CameraEngine engine : engines) announcedStates.add(new EngineState(engine));
     // Dispatch runs after the list is replaced, so the rebinds it triggers read the new engines.
     result.dispatchUpdatesTo(this);
   }
@@ -82,10 +102,17 @@
   public void updateCamera(CameraEngine updatedEngine) {
     for (int i = 0; i < cameraEngines.size(); i++) {
       if (cameraEngines.get(i).getEngineId().equals(updatedEngine.getEngineId())) {
-        // The same engine only needs its dot and frame count redrawn (a payload bind), not its
-        // TextureView handed out again.
-        if (cameraEngines.set(i, updatedEngine) == updatedEngine) notifyItemChanged(i, updatedEngine);
-        else notifyItemChanged(i);
+        CameraEngine previous = cameraEngines.set(i, updatedEngine);
+        EngineState previousState = announcedStates.set(i, new EngineState(updatedEngine));
+        // The same engine whose enabled flag is unchanged only needs its dot and frame count
+        // redrawn (a payload bind), not its TextureView handed out again. An engine that was
+        // enabled or disabled since it was last handed over gets a full bind, so a newly enabled
+        // engine reaches the callback.
+        if (previous == updatedEngine && previousState.enabled == updatedEngine.isEnabled()) {
+          notifyItemChanged(i, updatedEngine);
+        } else {
+          notifyItemChanged(i);
+        }
         return;
       }
     }
@@ -132,6 +159,23 @@
 
   public interface CameraBindCallback {
     void onTextureViewReady(CameraEngine engine, TextureView textureView);
+  }
+
+  /**
+   * The flags of one engine at the moment it was handed to the adapter.
+   */
+  private static final class EngineState {
+    final boolean recording;
+    final boolean enabled;
+
+    EngineState(CameraEngine engine) {
+      recording = engine.isRecording();
+      enabled = engine.isEnabled();
+    }
+
+    boolean matches(CameraEngine engine) {
+      return recording == engine.isRecording() && enabled == engine.isEnabled();
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
